The high-score save is fragile. Saving opens the real save file and writes it in place, so if the app is killed or storage fails partway through, the file is left truncated. The next start then cannot read it and silently falls back to an empty list, losing every score in that slot. Loading has a related flaw: it overwrites the session id and start time before it knows the whole file is readable.

Saving should never damage the previous list, and a bad or inconsistent file should leave the table's state untouched. The file layout must stay exactly as it is.

Today `save` calls `openFileOutput(fileName, MODE_PRIVATE)` on the real save name. That call truncates the existing file right away. After that come the int, the two longs and eight UTF name and score pairs, then `flush` and `close`. Nothing is wrapped in a `try`, so an exception while writing leaves the stream open.

The worse problem is timing. Between the truncation and the final `close`, the only copy of the high scores is a partial file. If the process dies there, or a write fails with a full disk, the old scores are already gone.

`load` then meets a short file, `readUTF` or `readInt` throws `EOFException`, and the constructor's `catch` blanks everything. From the player's side, one badly timed kill erases a whole slot's table.

`load` has its own, smaller weakness. It assigns `lastInsertedIndex`, `sessionId` and `startTime` straight from the stream as it goes, and only then builds the entries. Take a file that ends just after the session id. `lastInsertedIndex` becomes whatever int was stored, say 3. `sessionId` becomes the stored long. Then the `readLong` for `startTime` throws. The constructor resets the insert index to -1 and the entries to blanks, but `sessionId` keeps the value from the damaged file instead of the fresh random one. The table ends up as a blank list paired with an old session's id. The same happens, one field later, for `startTime`.

Nothing checks that what was read makes sense either. The stored index could be 40, and `highlightIndex` is set from the same positions. The entries could also come back out of order. `addScore` depends on the list being non-increasing: its backwards scan picks the first entry with a lower score, and then shifts entries down. On a list out of order, that scan drops a new score into the wrong place.

The fix for saving is the usual write-then-rename. `save` writes the same bytes, in the same order, to a temporary file whose name is the save name plus a `.tmp` suffix, opened with the same `openFileOutput` call. It flushes, then calls `getFD().sync()` on the `FileOutputStream` so the bytes are on storage. Only then does it rename the temporary file over the real one.

I find both files through `context.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` and `openFileInput` use. On Android's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one. If the rename reports failure, I delete the temporary file and throw an `IOException` naming the save file. The old save is still intact, so failing loudly is correct.

The writing is wrapped in `try`/`finally` so the stream always closes. If writing did not finish, the half-written temporary file is removed with `context.deleteFile`. Since `openFileOutput` truncates the temporary file on every attempt, a leftover one from an earlier crash is harmless.

I considered a couple of alternatives. I could keep a backup copy and fall back to it in `load`, but that adds a second read path and still needs a safe way to write the backup. I could add a version header or checksum to the format, but the stored layout must stay readable as it is. Save files written by the current code have to load unchanged, and the test that reopens slot 2 after a save must still find its top score. The rename approach keeps the bytes identical and only changes how they reach the file.

For loading, I read into locals first. The index, the session id, the start time and a fresh eight-entry array are filled inside the same `try`/`finally` that closes the reader. After that a small check runs, and only when everything passes are the four fields assigned together. Any `IOException`, whether from the stream or the check, leaves the object exactly as the constructor set it. With the truncated file from above, `sessionId` and `startTime` now keep the freshly generated values and the constructor's reset proceeds as before.

The check accepts only what this class can produce. `lastInsertedIndex` is only ever set to -1 by `resetInsertIndex` or to an `insertPos` that `addScore` has confirmed is below `entries.length`, so the valid range is -1 through 7. For order, `addScore` inserts before the first lower score and `resetScores` blanks every entry alike, so each entry's score must be no greater than the one before it. Either violation throws an `IOException` with a short message. The constructor already catches `Exception` and resets, so no caller needs handling it does not have today.

Some behaviour moves, and it is worth stating. `save` can now throw when the rename fails, where before it threw only on write errors. It also leaves a brief `.tmp` file in the app directory while writing. `load` now rejects files with an impossible index or scores out of order. Files written by the current `save` always pass, so valid saves load exactly as before. As examples, a stored list of 50, 30, 30, 10 followed by blanks at 0 loads. A list where 20 follows 10 is rejected, and the constructor starts blank. I also update the header comment: it now says the fresh id and time are kept when loading fails, and that saving goes through a temporary file. I add the `java.io.File` import and a constant for the suffix.

Tests should pin down three things. First, a save followed by a new `ScoreTable` on the same slot returns the same entries, index, session id and start time. Second, a save file truncated after its first twelve bytes produces eight blank entries, and the table keeps a session id different from the one stored in the file. Third, a hand-built file with a stored index of 8, or with scores in ascending order, also produces the blank table.

A further test would pre-create the temporary file with garbage, call `save`, and check both that the real file loads correctly and that the temporary file no longer exists. That shows a stale leftover cannot leak into a later load.

@@ -2,14 +2,17 @@
  * Keeps an eight-entry high-score list in a private app file named boom_save, plus the slot number
  * for slots above 0. The constructor sets a random session id and the start time, then loads the
  * file, which replaces both along with the last inserted index; if loading fails it starts with
- * eight blank entries. addScore inserts into the descending list and marks the position for
- * highlighting, and save writes the layout that load reads.
+ * eight blank entries and keeps the fresh id and time, since load changes no field until the
+ * whole file has been read and checked. addScore inserts into the descending list and marks the
+ * position for highlighting, and save writes the layout that load reads, first to a temporary
+ * file that then replaces the save, so an interrupted write never damages the previous list.
  */
 package app.game;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 	public long sessionId = 0;
 	public long startTime;
 	private String fileName = "boom_save";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ScoreTable(Context context, int saveSlot) {
 
@@ -88,36 +92,76 @@
 	public void load(Context context) throws IOException {
 		FileInputStream fileInput = context.openFileInput(fileName);
 		DataInputStream reader = new DataInputStream(fileInput);
+		int loadedIndex;
+		long loadedSessionId;
+		long loadedStartTime;
+		ScoreEntry[] loadedEntries = new ScoreEntry[8];
 		try {
 			// The order matches save: last index, session id, start time, then eight name and
-			// score pairs; a missing file throws and the constructor resets instead.
-			lastInsertedIndex = reader.readInt();
-			sessionId = reader.readLong();
-			startTime = reader.readLong();
-			entries = new ScoreEntry[8];
+			// score pairs; a missing file throws and the constructor resets instead. Everything
+			// is read into locals first so a short or damaged file changes no field.
+			loadedIndex = reader.readInt();
+			loadedSessionId = reader.readLong();
+			loadedStartTime = reader.readLong();
 			for (int i = 0; i < 8; i++) {
 				String entryName = reader.readUTF();
 				int entryScore = reader.readInt();
-				entries[i] = new ScoreEntry(entryName, entryScore);
+				loadedEntries[i] = new ScoreEntry(entryName, entryScore);
 			}
 		} finally {
 			reader.close();
 		}
+
+		checkLoaded(loadedIndex, loadedEntries);
+
+		lastInsertedIndex = loadedIndex;
+		sessionId = loadedSessionId;
+		startTime = loadedStartTime;
+		entries = loadedEntries;
 	}
 
 	public void save(Context context) throws IOException {
-		FileOutputStream fileOutput = context.openFileOutput(fileName,
+		// The same layout goes to a temporary file first; the old save stays untouched until
+		// the finished file is renamed over it.
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fileOutput = context.openFileOutput(tempName,
 				Context.MODE_PRIVATE);
 		DataOutputStream writer = new DataOutputStream(fileOutput);
-		writer.writeInt(lastInsertedIndex);
-		writer.writeLong(sessionId);
-		writer.writeLong(startTime);
-		for (int i = 0; i < entries.length; i++) {
-			writer.writeUTF(entries[i].name);
-			writer.writeInt(entries[i].score);
+		boolean written = false;
+		try {
+			writer.writeInt(lastInsertedIndex);
+			writer.writeLong(sessionId);
+			writer.writeLong(startTime);
+			for (int i = 0; i < entries.length; i++) {
+				writer.writeUTF(entries[i].name);
+				writer.writeInt(entries[i].score);
+			}
+			writer.flush();
+			// Pushes the bytes to storage before the rename makes them the save.
+			fileOutput.getFD().sync();
+			written = true;
+		} finally {
+			writer.close();
+			if (!written)
+				context.deleteFile(tempName);
 		}
-		writer.flush();
-		writer.close();
+
+		File tempFile = context.getFileStreamPath(tempName);
+		File saveFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(saveFile)) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace score file " + fileName);
+		}
+	}
+
+	private static void checkLoaded(int index, ScoreEntry[] loaded) throws IOException {
+		// save only ever writes -1 or a position inside the list.
+		if (index < -1 || index >= loaded.length)
+			throw new IOException("Bad last inserted index " + index + " in score file");
+		// addScore keeps the list descending, so an entry above its predecessor means damage.
+		for (int i = 1; i < loaded.length; i++)
+			if (loaded[i].score > loaded[i - 1].score)
+				throw new IOException("Score file entries out of order at position " + i);
 	}
 
 	private void resetInsertIndex() {
